The touch handler mixes two jobs: keeping the expanded region in step with the parent's hit rectangle, and deciding how each event of a gesture is routed to the child. The region upkeep should stand on its own so the gesture logic reads cleanly. Touch behaviour must not change.

Right now `onTouchEvent` opens with about a dozen lines of bookkeeping before it reaches the events at all. It fetches the parent's hit rectangle, compares it with `lastHitRect`, and when they differ stores it and writes each edge of `expandedRect` separately from `expandFraction`, using four near-identical cast-and-multiply assignments. The routing logic that follows only needs `expandedRect` to be current. Because the bookkeeping sits inline, the method is harder to read, and the four assignments repeat the same pattern.

I will move the bookkeeping into a private helper that refreshes the region, and `onTouchEvent` will call it once at the top. Inside the helper, an early return when the hit rectangle is unchanged replaces the nested block. The four field writes become a single `Rect.set` call with the same four cast expressions in left, top, right, bottom order. I considered folding the two `expandedRect.contains(x, y)` checks into one precomputed boolean. That would mean rewriting the switch as well, and it does nothing for the part that actually clutters the method, so I am leaving the switch as it is. The explanatory comment with the worked example moves onto the helper so it stays next to the code it describes.

Behaviour is the same. The helper runs on every event, as the inline block did. It still rebuilds only when `hitRect` differs from `lastHitRect`, and it still truncates each product with an int cast. For a 200x100 parent with fractions (0.1, 0.2, 0.9, 0.8), both versions give (20, 20, 180, 80). With the fractions (1, 1, 1.2, 1.2) used by the media controller, a 200x100 parent gives (200, 100, 240, 120) before and after. The edge case is an unchanged empty hit rectangle. Since `lastHitRect` starts empty, the early return fires and `expandedRect` stays empty, exactly as the skipped block left it before.

A test should drive a down event at a fixed point across two parent sizes. It should check that forwarding starts or does not start according to the rebuilt region, and that a repeated event with an unchanged parent size still uses the cached region.

@@ -40,18 +40,7 @@
     public final boolean onTouchEvent(MotionEvent event) {
         boolean hit = true;
         boolean processed = false;
-        parentView.getHitRect(hitRect);
-        // The region is rebuilt only when the parent's hit rectangle changes; e.g. a 200x100
-        // parent with fractions (0.1, 0.2, 0.9, 0.8) gives (20, 20, 180, 80).
-        if (!hitRect.equals(lastHitRect)) {
-            lastHitRect.set(hitRect);
-            int width = lastHitRect.width();
-            int height = lastHitRect.height();
-            expandedRect.left = (int) (expandFraction.left * width);
-            expandedRect.top = (int) (expandFraction.top * height);
-            expandedRect.right = (int) (expandFraction.right * width);
-            expandedRect.bottom = (int) (expandFraction.bottom * height);
-        }
+        updateExpandedRect();
         int x = (int) event.getX();
         int y = (int) event.getY();
         boolean sendToDelegate;
@@ -99,5 +88,19 @@
         return processed;
     }
 
+    // The region is rebuilt only when the parent's hit rectangle changes; e.g. a 200x100
+    // parent with fractions (0.1, 0.2, 0.9, 0.8) gives (20, 20, 180, 80).
+    private void updateExpandedRect() {
+        parentView.getHitRect(hitRect);
+        if (hitRect.equals(lastHitRect)) {
+            return;
+        }
+        lastHitRect.set(hitRect);
+        int width = lastHitRect.width();
+        int height = lastHitRect.height();
+        expandedRect.set((int) (expandFraction.left * width), (int) (expandFraction.top * height),
+                (int) (expandFraction.right * width), (int) (expandFraction.bottom * height));
+    }
+
 
 }
